The assessment detail screen forgets its state whenever Android recreates it, for example on rotation or a theme change. If the user is on the question tab, the screen comes back on the first tab. If the "是否结束考核？" confirm popup is open, it vanishes, and the popup window is probably left attached to the destroyed activity and reported as leaked.

After recreation the screen should reopen on the tab that was active. The end-assessment confirmation should still be open if it was open before. That way nobody loses their place or has to retap commit halfway through ending an assessment.

Today the screen keeps its tab state in a single boolean, `flag`, which starts as true and is flipped only inside `onClick`. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. On recreation the field initializer runs again and `flag` is true. `initData` sets `btn_commit` from the addIssue/qualityScoreCheck rule, and the layout comes back with its default tab, the body.

Take a user on the question tab who rotates the device. Under the present lines the screen reappears with the body and the deduction list. `tv_one` keeps its layout colour. If `getAddIssue()` is 0 and no `qualityScoreCheck` was passed, the commit button shows again. Under the new lines the question tab is reselected: `ll_question` visible, `ll_body` gone, `btn_commit` gone and `flag` false. That is exactly what the user saw before rotating.

The popup is the second half of the problem. `pop_photo` is built once in `onCreate` and shown from the commit branch with `showAtLocation` on `rl_main`. Nothing dismisses it when the activity goes away. A PopupWindow shown with the activity's window token and still showing at destruction is probably reported as a leaked window. Either way the user loses the question they were about to answer.

The fix I want has three parts. I save the tab and whether the popup is showing in `onSaveInstanceState`. I read them back at the end of `onCreate`. I dismiss the popup in `onDestroy` so the old window does not outlive its activity.

Applying the tab state means running the same view changes as tapping the tab. Those changes live inline in the `switch` in `onClick`. I don't want to fake a click or duplicate the whole block, so I move each tab's body into its own private method. The first becomes `showBodyTab`, the second `showQuestionTab`, and the commit branch's two lines become `showConfirmPopup`. `onClick` keeps its public signature and its `if (!flag)` / `if (flag)` guards. The generated binding calls `target.onClick(p0)` and keeps working unchanged.

Inside the moved first-tab code there is a bare `btn_commit.setVisibility(View.VISIBLE)` just before `flag = true`. The addIssue/qualityScoreCheck check that follows always overwrites it, so I leave the bare call out. The final visibility is the same in every case.

I considered restoring the tab by calling `onClick(rl_two)`. That would work, but it ties restoration to a view id and a click path. It also makes the commit branch reachable from restore code, which is confusing. Named methods keep the restore code readable and leave `onClick` as a thin dispatcher.

The restore runs after `initView` and `initData`. The order matters. `initData` sets `btn_commit` by the record's rule, and `showQuestionTab` then hides it as it would on a real tap. Calling it before `initData` would let `initData` turn the button back on under the question panel.

`flag` is true at that point, so `showQuestionTab` does not need the guard and the saved value alone decides. I store "second tab active" as a boolean, so a missing key defaults to false and a fresh start behaves as today.

The popup cannot be shown directly in `onCreate`. `showAtLocation` needs a window token, and the activity window is not attached yet, so it would probably throw a BadTokenException. I post the call on `rl_main`. A Runnable posted to a view that is not yet attached is queued and runs once the view attaches, which is when the token exists. Inside the Runnable I check `isFinishing()` so a screen already on its way out does not pop a dialog. The restored popup goes through `showConfirmPopup`, so the dialog box slides in with `R.anim.activity_translate_in` as on a normal tap.

There is one edge case for the popup. It can only be opened from `btn_commit`, and that button is visible only on the body tab and only when the record allows ending. I still guard the restore with `btn_commit.getVisibility() == View.VISIBLE`. That way a saved state can never open the confirm popup on a record that no longer allows it. The commit visibility rule depends only on the intent extras, and those come back unchanged after recreation, so in practice the guard just mirrors what was possible before.

For the save side I write `!flag` under one key. Under another I write `pop_photo != null && pop_photo.isShowing()`. The null check costs nothing and covers a save that somehow runs before `initPopWindowPhoto`.

In `onDestroy` I dismiss the popup if it is showing and then call super. This runs on every destroy, including a real finish, and dismissing an already-hidden popup is skipped by the `isShowing` check. The backdrop click also calls `rl_dialog.clearAnimation()`. I don't need that here because the whole view tree is being torn down.

I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate` here. Widening from protected is always allowed, and it stays valid if the base activity already widened them.

Some things stay out of scope. If the user confirms and rotates while `doFinishAssessmentZX` is in flight, the callback still refers to the old activity. That is request lifecycle, not this feature. The cancel button still dismisses without clearing the animation, as before.

I also correct the comments that describe state. The header now notes that the active tab and an open confirm popup survive recreation. The `flag` javadoc says it is saved with the instance state. The `pop_photo` javadoc says it is dismissed in `onDestroy` and shown again after recreation.

A test should pin down three things. First, recreate the activity after tapping `rl_two`: `ll_question` should be visible, `ll_body` and `btn_commit` gone, and a tap on `rl_two` should do nothing. Second, recreate with the popup open on a record with addIssue 0 and no `qualityScoreCheck`: the popup should be showing again and no leaked-window warning should appear. Third, recreate a record with addIssue 1 that was saved with the popup flag set: no popup should appear. A plain fresh start must still open on the body tab with commit visibility as before.

@@ -3,7 +3,8 @@
  * its deduction-item list, and a popup that asks whether to end the assessment. onCreate builds
  * the popup, reads the record and the optional qualityScoreCheck extra, and then lets initView
  * fill the list and initData fill the header. Two tabs, rl_one and rl_two, switch between the body
- * and the question panel, and flag tracks which one is showing. Confirming in the popup sends
+ * and the question panel, and flag tracks which one is showing. The active tab and an open confirm
+ * popup survive recreation of the activity. Confirming in the popup sends
  * doFinishAssessmentZX with the record id; on success the activity returns RESULT_OK and closes.
  */
 package zennono.com.cn.task.work.job.qualityCheck;
@@ -97,8 +98,18 @@
     Button btn_commit;
 
     /**
+     * Instance-state key: true when the question tab was active.
+     */
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    /**
+     * Instance-state key: true when the end-assessment confirm popup was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
      * True while the first tab is showing. The tab handlers check it, so tapping the tab that is
-     * already active does nothing.
+     * already active does nothing. It is saved with the instance state, so a recreated screen
+     * reopens the same tab.
      */
     private boolean flag = true;
     /**
@@ -109,7 +120,9 @@
     private ArrayList<String> al_test;
     private KouFenXiangAdapter mAdapter;
     /**
-     * A full-screen confirm popup that is built once in onCreate and shown by the commit button.
+     * A full-screen confirm popup that is built once in onCreate and shown by the commit button. If
+     * it is open when the activity is recreated, it is dismissed in onDestroy and shown again once
+     * the new window is attached.
      */
     private PopupWindow pop_photo;
     /**
@@ -138,6 +151,40 @@
         qualityScoreCheck = getIntent().getStringExtra("qualityScoreCheck");
         initView();
         initData();
+        // Restore after initData, so the question tab can hide commit over the record's rule.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+                showQuestionTab();
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                    && btn_commit.getVisibility() == View.VISIBLE) {
+                // The popup needs an attached window, so it is shown once rl_main is attached.
+                rl_main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showConfirmPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, !flag);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, pop_photo != null && pop_photo.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise outlive this activity's window.
+        if (pop_photo != null && pop_photo.isShowing()) {
+            pop_photo.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -196,51 +243,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_one:
-                // This acts only when the second tab is active. It restores the first tab's
-                // colors, underline and body, then sets commit visibility by the same rule as
-                // initData.
+                // This acts only when the second tab is active.
                 if (!flag) {
-                    tv_one.setTextColor(getResources().getColor(R.color.green517));
-                    tv_two.setTextColor(getResources().getColor(R.color.black000));
-                    rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                    rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                    v_one.setVisibility(View.VISIBLE);
-                    v_two.setVisibility(View.GONE);
-                    ll_body.setVisibility(View.VISIBLE);
-                    ll_question.setVisibility(View.GONE);
-                    btn_commit.setVisibility(View.VISIBLE);
-                    flag = true;
-                    if (kaoHeEntity.getAddIssue() == 0 && TextUtils.isEmpty(qualityScoreCheck)) {
-                        btn_commit.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_commit.setVisibility(View.GONE);
-                    }
+                    showBodyTab();
                 }
                 break;
             case R.id.rl_two:
-                // This acts only when the first tab is active. It switches to the question panel
-                // and hides commit whatever the record says.
+                // This acts only when the first tab is active.
                 if (flag) {
-                    tv_one.setTextColor(getResources().getColor(R.color.black000));
-                    tv_two.setTextColor(getResources().getColor(R.color.green517));
-                    rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                    rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                    v_one.setVisibility(View.GONE);
-                    v_two.setVisibility(View.VISIBLE);
-                    ll_body.setVisibility(View.GONE);
-                    btn_commit.setVisibility(View.GONE);
-                    ll_question.setVisibility(View.VISIBLE);
-                    flag = false;
+                    showQuestionTab();
                 }
                 break;
             case R.id.btn_commit:
-                // The dialog box slides in while the popup covers the screen, centered on rl_main.
-                rl_dialog.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_translate_in));
-                pop_photo.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
+                showConfirmPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restores the first tab's colors, underline and body, then sets commit visibility by the
+     * same rule as initData.
+     */
+    private void showBodyTab() {
+        tv_one.setTextColor(getResources().getColor(R.color.green517));
+        tv_two.setTextColor(getResources().getColor(R.color.black000));
+        rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
+        v_one.setVisibility(View.VISIBLE);
+        v_two.setVisibility(View.GONE);
+        ll_body.setVisibility(View.VISIBLE);
+        ll_question.setVisibility(View.GONE);
+        flag = true;
+        if (kaoHeEntity.getAddIssue() == 0 && TextUtils.isEmpty(qualityScoreCheck)) {
+            btn_commit.setVisibility(View.VISIBLE);
+        }else {
+            btn_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the question panel and hides commit whatever the record says.
+     */
+    private void showQuestionTab() {
+        tv_one.setTextColor(getResources().getColor(R.color.black000));
+        tv_two.setTextColor(getResources().getColor(R.color.green517));
+        rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
+        v_one.setVisibility(View.GONE);
+        v_two.setVisibility(View.VISIBLE);
+        ll_body.setVisibility(View.GONE);
+        btn_commit.setVisibility(View.GONE);
+        ll_question.setVisibility(View.VISIBLE);
+        flag = false;
+    }
+
+    /**
+     * The dialog box slides in while the popup covers the screen, centered on rl_main.
+     */
+    private void showConfirmPopup() {
+        rl_dialog.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_translate_in));
+        pop_photo.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
     }
 
 
